The shake screen forgets which channel the user picked. Every time the channel list arrives, the first channel of the first group becomes current again and is highlighted. A user who always plays along with a channel from the second group has to open the picker and choose it again on every visit. If they forget, the shake request quietly goes out for the wrong channel. The screen should remember the last channel the user chose from either list and select it again the next time the list loads. It should fall back to today's default when that channel is no longer offered.

Today setListData resets the selection every time it runs. When group 0 has channels, it takes the first one's name and id into currentChannel and currentId, writes the "当前频道：" label, and sets tvcurrentPosition to 0 and bccurrentPosition to -1. A click in either list changes those same four pieces of state, but only in memory. The fragment keeps nothing between visits, so the next time getChannelData delivers a list, the first TV channel is back. The selection matters because currentId is what getShakeResult sends as sort_id, so falling back to the default changes which result the server returns.

What I want is a small piece of persisted state: the id of the channel last chosen by a click. Platform SharedPreferences is the natural place for it. It needs no new library, and reading it with mContext.getSharedPreferences fits how this class already leans on mContext for everything else. I store only the id, not the name or the list position. The id is what identifies the channel to the server. Names or positions can shift whenever the server reorders or renames its lists. Storing a position would be especially wrong, because it would silently select a different channel if a row were inserted above it.

The restore belongs inside setListData, right after the existing default block and before the adapters are built. Running the default first and then overriding it keeps today's behaviour as the fallback with no extra branching. Both adapters read tvcurrentPosition and bccurrentPosition inside getView rather than when they are created. Even so, putting the restore before setAdapter means the first layout pass already draws the right row in the highlight colour. The restore walks group 0's sub-list and then group 1's, compares ids with TextUtils.equals so a null id on a bean cannot throw, and stops at the first match. If group 0 contains the id, it wins, which matches the order in which the lists are presented.

On a match I set the same state the click handlers set. The name goes into currentChannel, the id into currentId, and the label uses the same "当前频道：" prefix with two spaces. The list where the channel sits gets the index as its position, and the other list gets -1. That keeps the invariant stated on the position fields: after any selection only one of them is non-negative.

Saving happens in the two onItemClick handlers, just before they move the highlight. By then currentId already holds the clicked bean's id. I skip saving when the id is empty, so a bean without an id cannot overwrite a good stored value with nothing. I use commit rather than apply so the call behaves the same on older API levels. The write is a single short string, so the synchronous cost is negligible.

I deliberately do not save the default chosen by setListData itself. If I did, the first list load after a fresh install would store the first TV channel. A later server change that reordered group 0 would then keep the user pinned to a channel they never chose. Only an explicit click should be remembered.

Edge cases. With nothing saved, or an empty saved string, the restore returns immediately and everything is exactly as today. When a saved id is no longer present in either group, the loops finish without a match and the default stands. When a sub-list is null, that group is skipped. Group 0 may have no channels at all; today that leaves currentId null and both positions at their initial 0. Now, if the saved id is found in group 1, currentId becomes that id and bccurrentPosition is set properly, which is strictly better than sending sort_id=null. The early return in setListData for fewer than two groups still happens before any of this, so list.get(1) is safe inside the restore.

Two examples. Say the user last clicked a channel with id "7" sitting at index 2 of group 1. Under the present code, the next load makes currentId group 0's first id, with tvcurrentPosition 0 and bccurrentPosition -1. Under the new code, currentId is "7", bccurrentPosition is 2, tvcurrentPosition is -1, and the label shows that channel's name. If the saved id is "99" and no channel carries it, both versions end with group 0's first channel selected.

The doc comment on setListData currently says the first channel of group 0 becomes current. I amend it to say a remembered channel takes its place when either group still lists it. The comment on currentId stays true as written, because it still only changes in setListData or a list click. I also add a short comment on the two new constants and on each helper so the preference file and key are documented next to where they are used.

A test should pin down four things. First, with an empty preference store, setListData still picks group 0's first channel. Second, after a click in mBCList at some index, a fresh setListData call with the same lists restores that id and the matching positions, with the other list's position at -1. Third, a stored id absent from both lists leaves the default untouched. Fourth, an id present in both groups resolves to group 0.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
@@ -144,6 +145,12 @@
 	 * Sent as sort_id in getShakeResult; it stays null until setListData or a list click sets it.
 	 */
 	private String currentId;
+	/**
+	 * Preferences file and key holding the id of the channel last chosen by a list click, so that
+	 * setListData can select it again when the channel list next arrives.
+	 */
+	private static final String PREFS_SHAKE = "shake_channel";
+	private static final String KEY_CHANNEL_ID = "channel_id";
 	private AnimationDrawable animation;
 	/**
 	 * Alternated every 500 ms, endlessly, by the frame animation built in initMainBody.
@@ -600,7 +607,8 @@
 	/**
 	 * Needs at least two groups: group 0 fills mTvList and group 1 fills mBCList. When group 0 has
 	 * channels, its first one becomes the current channel and is highlighted, and the other list
-	 * has no highlight.
+	 * has no highlight. A channel saved by an earlier list click takes its place when either group
+	 * still lists it.
 	 */
 	private void setListData(final List<ShakeBean> list) {
 		if (list.size() < 2 || list.get(0) == null || list.get(1) == null) {
@@ -618,6 +626,7 @@
 			tvcurrentPosition = 0;
 			bccurrentPosition = -1;
 		}
+		restoreSavedChannel(list);
 		final TVListAdapter adapter = new TVListAdapter();
 		adapter.setList(list.get(0).getSubList());
 		mTvList.setAdapter(adapter);
@@ -636,6 +645,7 @@
 				current_channel_text.setText("当前频道：" + "  " + bean.getName());
 				channel_img.setImageResource(R.drawable.shake_more);
 				
+				saveChannelId(currentId);
 				tvcurrentPosition = position;
 				bccurrentPosition = -1;
 				bcAdapter.notifyDataSetChanged();
@@ -655,6 +665,7 @@
 				
 				channel_img.setImageResource(R.drawable.shake_more);
 				
+				saveChannelId(currentId);
 				bccurrentPosition = position;
 				tvcurrentPosition = -1;
 				bcAdapter.notifyDataSetChanged();
@@ -665,6 +676,46 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Selects the channel whose id was saved by the last list click, searching group 0 before
+	 * group 1. Nothing changes when no id is saved or no channel carries it.
+	 */
+	private void restoreSavedChannel(List<ShakeBean> list) {
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_SHAKE, Context.MODE_PRIVATE);
+		String savedId = sp.getString(KEY_CHANNEL_ID, null);
+		if (TextUtils.isEmpty(savedId)) {
+			return;
+		}
+		for (int group = 0; group < 2; group++) {
+			List<ShakeChannelBean> subList = list.get(group).getSubList();
+			if (subList == null) {
+				continue;
+			}
+			for (int i = 0; i < subList.size(); i++) {
+				ShakeChannelBean bean = subList.get(i);
+				if (bean != null && TextUtils.equals(savedId, bean.getId())) {
+					currentChannel = bean.getName();
+					currentId = bean.getId();
+					current_channel_text.setText("当前频道：" + "  " + bean.getName());
+					tvcurrentPosition = group == 0 ? i : -1;
+					bccurrentPosition = group == 1 ? i : -1;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remembers the chosen channel id; an empty id leaves the stored value as it is.
+	 */
+	private void saveChannelId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_SHAKE, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_CHANNEL_ID, id).commit();
 	}
 
 	private void viewAnimIn() {
